The boot receiver tests leave several behaviours unpinned. Only the first test checks that the broadcast really starts the service with the CONNECT action. The pin test reads an extra without checking which intent it came from, and a missing result fails there with a bare NullPointerException. Nothing shows that a stored password takes precedence over the pin, or that an empty password lets the pin stand in. The skip test tries a single unaccepted action, never tries a missing company, and never checks that a skip has no lasting effect once the settings are complete again.

Today the first test loops over the four accepted actions and checks each started intent in full: the component is PttForegroundService, the action is "it.melvetro.client.CONNECT", and every extra is present. The second test stores only a pin and then only a deviceToken. It reads one extra straight off whatever broadcast returns. If the receiver started the wrong component or used the wrong action, that test would still pass. If it started nothing, broadcast returns null and the test dies with a NullPointerException instead of a message that names the problem.

I want the component and action checks in one place, used wherever a start is expected. A small private helper does this. It takes the intent, asserts it is not null with a message, asserts the component and the CONNECT action, and returns the intent so the caller can chain getStringExtra. The first test loses its two inline asserts and calls the helper instead, so it checks the same things as before plus the null case. The pin test wraps both of its broadcasts in the helper, which makes it stricter. The helper needs assertNotNull, so that import joins the other static asserts.

The pin test's name says the pin stands in for a missing password, but the two neighbouring cases are never exercised. In the first, password "secret" and pin "1234" are both stored. The password should win, so the password extra is "secret", not "1234". In the second, the password is the empty string and the pin is still "1234". The skip test already treats an empty password as missing when there is no pin or token. It follows that an empty password with a pin present should start the service with password "1234". I put both cases in a new test on the shared settings editor. The editor keeps autoStart, company, user and channelId from the field, so each case only stages the password and pin and commits.

In the skip test, the unaccepted-action case sends ACTION_SCREEN_ON and nothing else. One unrelated action says little about how narrow the receiver's filter is. I turn that line into a loop over ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_POWER_CONNECTED, each expected to give null. The action string goes in as the assertion message so a failure names the action. None of these is among the four accepted actions that the first test lists.

Company is the one identity setting the skip test never removes. The test shows that a user of only whitespace counts as missing. A company that is not stored at all should be at least as disqualifying, so I remove it and expect no start on boot. I deliberately avoid asserting anything about a whitespace company. The test only establishes trimming for the user, and I don't want to pin a rule nothing here shows.

The skip test also never shows that a skip leaves no mark behind. Each step patches one value and expects another null, but it never goes back to a complete configuration. After the company case I put "acme" back and broadcast ACTION_BOOT_COMPLETED once more, expecting the helper to accept the result. At that point autoStart is true, user is "ann", password is "secret" and company is "acme", the same values the first test uses. So a start is the right expectation. It also shows that each earlier null came from the one value that step changed.

One mechanical detail matters. The field's editor accumulates across commits in a test. A remove followed by a commit drops the key, and a later putString on the same editor brings it back. The existing pin test already relies on this when it calls remove("pin"). The removed company therefore stays removed until the explicit put, and the final boot sees the full set.

Two examples, before and after. Suppose password "secret" and pin "1234" are stored. Today no test runs that case at all. Afterwards the new test expects the password extra "secret". Now suppose the receiver started a different component for a pin-only configuration. Today the pin test passes as long as the password extra reads "1234". Afterwards the helper fails on the component comparison first.

The comment at the top of the skip test lists "four skip cases in turn". That becomes false, so I rewrite it to name the additional actions, the missing company and the closing check that a complete configuration starts the service again. No check anywhere is loosened. The first test keeps its component and action assertions inside the helper, and every existing assertNull other than the single ACTION_SCREEN_ON one, which the loop takes over, stays where it is.

@@ -8,6 +8,7 @@
 package it.melvetro.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,23 @@
     return shadowOf(app).getNextStartedService();
   }
 
+  /**
+   * Asserts that started is the CONNECT intent for the service and returns it, so that callers can
+   * go on to check its extras.
+   */
+  private Intent assertConnect(Intent started) {
+    assertNotNull("no service was started", started);
+    assertEquals(new ComponentName(app, PttForegroundService.class), started.getComponent());
+    assertEquals("it.melvetro.client.CONNECT", started.getAction());
+    return started;
+  }
+
   @Test
   public void eachAcceptedActionStartsTheServiceWithTheStoredSettings() {
     settings.putString("password", "secret").putString("deviceToken", "tok").commit();
     for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_UNLOCKED,
         Intent.ACTION_USER_PRESENT, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-      final Intent started = broadcast(action);
-      assertEquals(new ComponentName(app, PttForegroundService.class), started.getComponent());
-      assertEquals("it.melvetro.client.CONNECT", started.getAction());
+      final Intent started = assertConnect(broadcast(action));
       // The server URL is fixed and comes from no setting.
       assertEquals("wss://voice-server.example/ptt/ws", started.getStringExtra("serverUrl"));
       assertEquals("acme", started.getStringExtra("companyName"));
@@ -65,17 +75,31 @@
   @Test
   public void pinStandsInForAMissingPasswordAndATokenForBoth() {
     settings.putString("pin", "1234").commit();
-    assertEquals("1234", broadcast(Intent.ACTION_BOOT_COMPLETED).getStringExtra("password"));
+    assertEquals("1234",
+        assertConnect(broadcast(Intent.ACTION_BOOT_COMPLETED)).getStringExtra("password"));
     // After the pin is removed there is no password and no pin, yet a deviceToken alone still
     // starts the service and is passed on.
     settings.remove("pin").putString("deviceToken", "tok").commit();
-    assertEquals("tok", broadcast(Intent.ACTION_BOOT_COMPLETED).getStringExtra("deviceToken"));
+    assertEquals("tok",
+        assertConnect(broadcast(Intent.ACTION_BOOT_COMPLETED)).getStringExtra("deviceToken"));
+  }
+
+  @Test
+  public void aStoredPasswordWinsOverThePinButAnEmptyOneDoesNot() {
+    settings.putString("password", "secret").putString("pin", "1234").commit();
+    assertEquals("secret",
+        assertConnect(broadcast(Intent.ACTION_BOOT_COMPLETED)).getStringExtra("password"));
+    // An empty password counts as missing, so the pin stands in for it.
+    settings.putString("password", "").commit();
+    assertEquals("1234",
+        assertConnect(broadcast(Intent.ACTION_BOOT_COMPLETED)).getStringExtra("password"));
   }
 
   @Test
   public void skipsWhenOffIncompleteOrOnAnotherAction() {
-    // Four skip cases in turn: autoStart off; a user of only whitespace, which counts as missing;
-    // an empty password with no pin or token; and an action the receiver doesn't accept.
+    // Skip cases in turn: autoStart off; a user of only whitespace, which counts as missing; an
+    // empty password with no pin or token; actions the receiver doesn't accept; and a removed
+    // company. Finally, with every value back in place, the next boot starts the service again.
     settings.putString("password", "secret").putBoolean("autoStart", false).commit();
     assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
     settings.putBoolean("autoStart", true).putString("user", " ").commit();
@@ -83,6 +107,14 @@
     settings.putString("user", "ann").putString("password", "").commit();
     assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
     settings.putString("password", "secret").commit();
-    assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+    for (String action : new String[] {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
+        Intent.ACTION_POWER_CONNECTED}) {
+      assertNull(action, broadcast(action));
+    }
+    settings.remove("company").commit();
+    assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+    // None of the skips sticks: the settings are complete again and the service starts.
+    settings.putString("company", "acme").commit();
+    assertConnect(broadcast(Intent.ACTION_BOOT_COMPLETED));
   }
 }
